UnsafeOkHttpClient can only build a client that never offers a client certificate. An app that talks to a server asking for one during the TLS handshake cannot use this class and has to assemble its own SSLContext and OkHttp builder. Let callers of getUnsafeOkHttpClient optionally pass a KeyStore holding their private key and certificate, plus the key password, and get a client that can present them. Server checks and timeouts should match the existing client. A store without a private key should fail right away. The call without arguments must keep working as it does now.

The only entry point today is getUnsafeOkHttpClient() with no parameters, and the context it builds is initialised with a literal null where the key managers belong. The comment above that line says what this means: no client certificate is offered. For ordinary HTTPS that is right, but a server that demands a certificate has nothing to accept, and the caller has no way to influence it. The gap is a missing input, not a wrong result for the callers that exist now.

The rest of the setup is exactly what such a caller would want to reuse: the platform trust manager, the socket factory paired with it, the instrumented builder and the 20-second timeouts the header describes. Rebuilding all of that elsewhere just to change one argument of sslContext.init would be wasteful, and the copy would probably drift. So I want the certificate to enter here, with everything after it shared.

I turn the existing body into a private buildClient that takes a KeyManager array and passes it to sslContext.init in place of the literal null. The no-argument method becomes a call to buildClient(null), so the context gets the same three arguments as before and the comment about null key managers still holds. A second getUnsafeOkHttpClient takes a KeyStore and a char[] password, turns them into key managers and hands those to the same builder code. Accepting a ready-made KeyManager array publicly would be shorter, but it pushes the KeyManagerFactory work onto every caller. A KeyStore is also the type defaultTrustManager already works with, though there it is null to load the system certificates.

The two uses of a key store must stay apart. The caller's store feeds only the key managers; it does not go near the TrustManagerFactory, so passing one neither adds trusted servers nor removes any. I say so in the Javadoc, because someone might otherwise expect a certificate in that store to make a private server trusted.

The case I care about most is a store that loads fine but has no private key, for instance one holding only a CA certificate. A key manager factory may well accept it, and the result would be a client that quietly behaves like the plain one until some server refuses the handshake. So the helper walks the aliases and goes on only once it finds a PrivateKeyEntry; otherwise it throws an IllegalStateException. I test for PrivateKeyEntry rather than isKeyEntry because the latter is also true for secret keys, which cannot serve in a certificate handshake.

Two inputs show the difference. A caller with a store holding one private key entry under the alias device can do nothing with it at present, since the context always receives null; with the new method the loop finds device, the factory is initialised with the store and password, and the context receives its key managers. A store whose single entry is a trusted certificate ends in a RuntimeException whose cause carries the message "No client private key in the key store".

Failures while reading the store, such as a wrong password or a null store, are checked exceptions or runtime ones depending on the case, so the new method catches Exception and rethrows it as a RuntimeException, which keeps checked exceptions out of its signature. I wrap only the key manager step and call buildClient outside that try, so that an unchecked exception coming from buildClient is not wrapped a second time. The password array belongs to the caller; I neither clear nor keep it.

A test should pin down that the no-argument call still returns a client, that a store with a private key yields a client which a local server requiring a certificate accepts, and that a certificate-only store and a null store both throw at build time. The local server's own certificate would have to chain to the platform trust store, or the test has to inspect the key managers instead. The new overload differs in parameter count, so existing calls without arguments still resolve to the same method.

@@ -3,7 +3,8 @@
  * defaultTrustManager takes the first X509TrustManager from the default TrustManagerFactory, and
  * that manager initializes an SSLContext. The context's socket factory and the same manager then
  * go to the OkHttp builder from the instrumentation agent, along with 20-second connect and read
- * timeouts.
+ * timeouts. A caller may also hand over a key store whose private key and certificate are offered to
+ * servers that ask for a client certificate.
  */
 package com.player.recyclervideo;
 
@@ -12,8 +13,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,6 +35,28 @@
 @NBSInstrumented
 public class UnsafeOkHttpClient {
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return buildClient(null);
+    }
+
+    /**
+     * Builds the same client, but one that can answer a server's request for a client certificate.
+     * The key store is used only for the client's own identity; it does not change which servers
+     * are trusted.
+     *
+     * @param clientKeyStore loaded key store with at least one private key entry
+     * @param keyPassword    password that protects the private key
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+        final KeyManager[] keyManagers;
+        try {
+            keyManagers = clientKeyManagers(clientKeyStore, keyPassword);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return buildClient(keyManagers);
+    }
+
+    private static OkHttpClient buildClient(KeyManager[] keyManagers) {
         try {
             // Use the platform's default trust manager
             final X509TrustManager trustManager = defaultTrustManager();
@@ -38,7 +64,7 @@
             // Install the default trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             // Create an ssl socket factory with the default trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit() ;
@@ -53,6 +79,18 @@
         }
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] keyPassword) throws Exception {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, keyPassword);
+                return factory.getKeyManagers();
+            }
+        }
+        // Without a private key the client would silently offer no certificate.
+        throw new IllegalStateException("No client private key in the key store");
+    }
+
     private static X509TrustManager defaultTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default trusted certificates.
